The UI test for the location quick picker does more work in its waits than it needs. While it waits for the stored gym id, it asks Koin for the interactor again on every poll. While it waits for the sheet to close, one poll can query the screen twice, and the two answers may come from different moments. Please make these polls cheap, and have the closed sheet and the bar's new name judged from the same state of the screen. Every existing check must stay at least as strict, and the ranking test should not change.

The code that runs most often in this test class is the condition inside each waitUntil, because a wait evaluates its lambda again and again until it returns true. Anything expensive in such a lambda is paid once per poll. Two of the conditions in locationBarOpensTheQuickPickerWhichSwitchesTheLocation contain work that does not have to be there.

The first is the wait for the stored id. Its lambda is koin<GetSelectedGymId>().currentGymId() == 7002L, and the koin helper goes through GlobalContext.get().get(). The interactor is therefore looked up on every poll, although only the value of currentGymId() can change between polls. If Koin declares the interactor as a factory, which I would have to check in its module, each poll also builds a new object. The lookup belongs before the wait, and the lambda should contain only the read and the comparison.

The second is the last wait, which combines !compose.onAllText("Other locations") with a second onAllText call for the Docklands name. Each call is probably a separate fetch of semantics nodes, and such a fetch first synchronises with Compose. While the heading is still there, the && stops after the first call, so the poll makes one query. Once the heading has gone, the poll makes two. Apart from the cost, the two halves can then describe different states of the screen, because recomposition may happen between the two fetches. One fetch that accepts either text, with both halves evaluated on the returned nodes, solves both problems.

An example shows the difference. Suppose the wait for the id needs ten polls before currentGymId() returns 7002L. The present lambda performs ten Koin lookups, and the new one performs none, because the single lookup happens before the wait. For the last wait, take a poll in which the sheet has closed and the bar already shows Docklands. Today that poll calls onAllText twice and returns true. With the combined matcher it fetches once, gets at least one node for Docklands and none for the heading, and also returns true. If the sheet is still open, the fetch returns the heading node, so the none check fails and the wait continues as it does today.

I considered splitting the last wait into two waits, one for the missing heading and one for the name. That would also give one query per poll, but it would weaken the check, because the two conditions would no longer have to hold in the same poll. Swapping the operands of && does not help either: the Docklands name is probably in the open sheet as well, so the second query would then run on most polls. Filtering the result of a single fetch keeps the conjunction and removes the extra query.

The matcher for the heading needs care because the last wait uses it negatively. A matcher that never matches anything would make the none check pass without proving that the sheet closed. For that reason the wait for the sheet to open has to use the same sheetHeading matcher as the wait for it to close. If the exact text ever stops matching, the opening wait times out first and the test fails visibly. The same reasoning applies to docklandsName, which serves both the click on the row and the final check of the bar.

The fetch should pass atLeastOneRootRequired = false. With the default value, fetchSemanticsNodes throws when no Compose hierarchy is present, whereas a poll should simply try again in that case. An empty list cannot satisfy the last wait by accident, because that wait still demands at least one node that matches docklandsName. The opening wait likewise demands a non-empty list, so both conditions stay false while nothing is on screen.

Keeping one GetSelectedGymId for the whole wait is only right if currentGymId() reads the current value on each call and does not return one captured at construction. The function name suggests that it does, and the wait itself would reveal the opposite: with a stale 7001L, which startBackend stores, it would never see 7002L and would time out. I would resolve the interactor inside the test, just before the click on the Docklands row. At that point Koin is certainly running, since startBackend has already used it, and a property initialised with the test class could run too early. The matchers have no such dependency, so they can be plain properties that are built once per test instance.

No new test is needed, since the two waits themselves pin the behaviour: the id must become 7002L, the heading must be gone and the name must be present in the same read. I would not add a timing assertion, because it would depend on the machine. The ranking test makes no use of polling and can stay as it is. The comment at the top of the file should say that the waits poll and that their conditions are kept small, so that a later reader does not put a lookup or a second query back into a lambda.

@@ -1,13 +1,18 @@
 /*
  * Checks the quick picker that the main screen's location bar opens, both through the UI and
  * through GetQuickPickerLocations. The UI test opens the sheet from the bar, picks Docklands and
- * waits for the stored id, the closed sheet and the bar's new name. The ranking test compares the
- * suspending result, which lists the selected gym first, with the flow's first emission, which
- * lists only the other locations. It then marks a favourite and checks the new order.
+ * waits for the stored id, the closed sheet and the bar's new name. Those waits poll, so a poll
+ * does little work: no lookup in Koin and at most one read of the semantics tree.
+ * The ranking test compares the suspending result, which lists the selected gym first, with the
+ * flow's first emission, which lists only the other locations. It then marks a favourite and
+ * checks the new order.
  */
 package com.weldaza.fma.feature.location
 
 import com.weldaza.fma.stopAppThenBackend
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,6 +47,12 @@
     private lateinit var backend: StubBackend
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    // Built once, not on every poll. The waits for the open and for the closed sheet share
+    // sheetHeading, so a heading that no longer matches fails the first of them.
+    private val sheetHeading = hasText("Other locations")
+    private val docklandsName = hasText("Harbour Fitness Docklands")
+    private val headingOrDocklands = sheetHeading or docklandsName
+
     @Before
     fun startBackend() {
         backend = StubBackend.start()
@@ -53,18 +64,32 @@
         stopAppThenBackend(backend)
     }
 
+    /**
+     * Reads the semantics tree once and returns the nodes that [matcher] accepts. Every read
+     * synchronises with Compose, so a polled condition should make one read and filter its result.
+     * Without a Compose hierarchy the list is empty, and the poll can simply try again.
+     */
+    private fun readNodes(matcher: SemanticsMatcher): List<SemanticsNode> =
+        compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
     @Test
     fun locationBarOpensTheQuickPickerWhichSwitchesTheLocation() {
         ActivityScenario.launch(MainActivity::class.java).use {
             waitUntil { compose.onAllText("Harbour Fitness Quayside") }
             compose.onNodeWithText("Harbour Fitness Quayside").performClick()
             // The Other locations heading shows that the sheet is open.
-            waitUntil { compose.onAllText("Other locations") }
+            waitUntil { readNodes(sheetHeading).isNotEmpty() }
             compose.waitForIdle()
-            compose.onNodeWithText("Harbour Fitness Docklands").performScrollTo().performClick()
-            waitUntil { koin<GetSelectedGymId>().currentGymId() == 7002L }
+            // Looked up once here, so that each poll below only reads the stored id.
+            val selectedGymId = koin<GetSelectedGymId>()
+            compose.onNode(docklandsName).performScrollTo().performClick()
+            waitUntil { selectedGymId.currentGymId() == 7002L }
             // The heading's absence shows that the sheet closed; the bar now names Docklands.
-            waitUntil { !compose.onAllText("Other locations") && compose.onAllText("Harbour Fitness Docklands") }
+            // Both are judged from the same read of the tree.
+            waitUntil {
+                val nodes = readNodes(headingOrDocklands)
+                nodes.none { sheetHeading.matches(it) } && nodes.any { docklandsName.matches(it) }
+            }
         }
     }
 
